Choosing a color in the drawing screen overwrites the old one for good. After a mistaken tap on a swatch or a bad eyedropper sample, the user has to find the former shade by hand, and the canvas color has the same problem.

A long press on the pick-color tab should bring back the color used before, separately for pen, font and bottom tool icon. A long press on the background swatch should do the same for the canvas, unless canvas changes are locked. Repeating the press should return to the newer color. Ordinary taps must behave as they do now.

The need comes from how the colors are written. setColor sends the value to RenderLib, shows the toast, and then switches on selectColorMode. In mode 0 it calls setColor on CurrentPaintInfo and tints mPickColor, in mode 1 it only tints iv_font_color, and in mode 2 it tints the bottom tool icon and overwrites selectedColorInfo. None of these branches looks at the value it replaces. setBackgroundLayerColor does the same for the canvas: it stores the new color, paints the swatch and calls RenderLib.changeCanvasColor.

So a wrong choice cannot be taken back from here. If the pen is opaque red, 0xFFFF0000, and a blue swatch is tapped, setColor(0xFF0000FF) runs and red is gone from CurrentPaintInfo. The recent colors may help in some cases, but setColor itself records nothing, so a shade that only passed through it is probably not in that list.

I want one remembered color per target, with a gesture that swaps to it. A deeper undo stack is the obvious alternative, but it needs a limit and some way to step forward again. A swap needs neither: going back is itself a color change, so it remembers the color it just replaced, and the next long press returns to that one. For comparing two shades, which is what people do after an uncertain pick, that is also the handier behavior.

The memory has to be separate per target. A single shared value would let a font color picked in mode 1 land on the pen after the mode returns to 0. I therefore keep four holders, for pen, font, tool icon and canvas, and choose among the first three by selectColorMode. That field is public and could hold some other number, so an unknown mode simply has no holder and nothing to restore, just as setColor already leaves every icon alone in that case.

Where the old value comes from differs by target. The pen has it in CurrentPaintInfo, and reading it there at the moment of the change matters, because other code may have changed it since the last pick. The canvas works the same way through getBackgroundColor. For the tool icon it is selectedColorInfo, which the drawing activity assigns directly from RenderLib.getPenColor(), so a private copy would go stale and I read the field itself.

The font is the awkward one, because today its color exists only as a filter on iv_font_color. I need to store it, and it has to be nullable, since before the first call there is no honest answer to what the font color was. Both mode 1 and setFontViewColor tint that same icon, so I route both through one helper. Otherwise a color set by setFontViewColor would be missed, and the following pick could remember a color that was no longer on the icon.

Selecting the color that is already active must not count as a change. If the pen is red with blue remembered and red is tapped again, recording blindly would leave red as the previous color and the long press would appear dead. The holder therefore ignores a replacement where old and new are equal, and blue stays reachable.

With the red and blue example under the new code, setColor(0xFF0000FF) finds 0xFFFF0000 in CurrentPaintInfo and keeps it before storing blue. A long press calls setColor(0xFFFF0000): RenderLib, the toast, the paint info and mPickColor all go back to red, and blue becomes the remembered one. A second long press gives blue again. Going through setColor rather than a shortcut means the renderer and the icon cannot disagree.

For the canvas, take one initialised to white, 0xFFFFFFFF, and then set to black, 0xFF000000. Today only black survives. With the change white is kept, and a long press on layer_background passes it to setBackgroundLayerColor, which repaints through RenderLib. initBackgroundLayerColor is a different case: it sets the starting color without touching the renderer, so whatever the canvas held earlier is not something the user chose to leave. I clear the canvas holder there.

The return value of the long-press handler is the part that protects existing behavior. Returning false makes the platform treat the release as an ordinary click, which is what a long hold on these two views produces today. So when there is nothing to go back to, the hold still ends in onClick. Returning true only after a color was really restored prevents the click from also firing and opening something on top of the swap.

The lock on canvas changes, mJieLong, has to hold for this route as well. I check it before restoring and return false, so the hold ends in the normal click path, which probably already explains the refusal to the user. Duplicating that message in the new handler would give two places to keep in step.

If the color strip is open when the user goes back, it should close, because a color has now been settled. dismissColorBar also puts the texture view into ready mode, and I do not want that side effect when no strip is up, so I call it only while note_color_bar is shown. The listeners are attached next to the existing click listeners in initView, and no method signature changes. The drawing activity's calls to setPenColor, initBackgroundLayerColor and the rest keep compiling, with the same immediate effect on the screen.

Two limits are worth stating. If other code has meanwhile set the pen to exactly the remembered color, a long press restores the same value and only the toast is noticeable. And the palette dialog reaches setPenColor and setBackgroundLayerColor through its listener. If that fires once on confirmation, as it probably does, the remembered color is the one from before the dialog. If it fires while dragging, only the last step would be kept, so that still has to be checked.

A test should pin down the swap in both directions, that reselecting the active color leaves the remembered one alone, and that a font pick in mode 1 does not alter what mode 0 restores. It should also cover the tool icon with selectedColorInfo still 0, where nothing counts as previous, the first font color, a canvas initialised after a change, and the locked canvas, where the handler must return false and leave the color untouched.

@@ -6,6 +6,8 @@
  * The eyedropper runs onGetColorBegin, then onGetColor, then onGetColorEnd, which applies the
  * sampled color and closes the bar. All views are looked up in the constructor, so the activity's
  * layout must already be set. pickType remembers the last picker so pick_color_icon can reopen it.
+ * A long press on the pick-color tab or on layer_background swaps back to the color that target had
+ * before its last change; pen, font, tool icon and canvas each remember one color of their own.
  */
 package com.lanberix.openglnew.drawutil;
 
@@ -43,7 +45,7 @@
  * 取色板插件
  */
 public class ColorPlugin implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnLongClickListener {
 
     public static final int REQUEST_CODE_SELECT_PHOTO = 10;
     public static final int REQUEST_CODE_SELECT_REFERPIC = 11;
@@ -53,6 +55,11 @@
      * onActivityResult under this code.
      */
     public static final int GET_COLOR = 1; // 获取颜色
+
+    // Values of selectColorMode.
+    private static final int MODE_PEN = 0;
+    private static final int MODE_FONT = 1;
+    private static final int MODE_TOOL = 2;
 
     public GridView baseColorView, usedGrid;
     public ColorAdapter usedGridAdapter;
@@ -82,6 +89,16 @@
      */
     public boolean mJieLong;
     public ColorToast mToast;
+    /**
+     * Color last put on iv_font_color, or null while none has been set. The icon itself only
+     * holds a filter, so the value has to be kept here.
+     */
+    private Integer fontColor;
+    // One remembered color per target, so that going back in one mode never touches another.
+    private final PreviousColor penPrevious = new PreviousColor();
+    private final PreviousColor fontPrevious = new PreviousColor();
+    private final PreviousColor toolPrevious = new PreviousColor();
+    private final PreviousColor canvasPrevious = new PreviousColor();
 
     public ColorPlugin(Activity activity, HBTextureView hbSurfaceView, ColorPluginCallback callback) {
         this.mActivity = activity;
@@ -95,10 +112,12 @@
         mToast = new ColorToast(mActivity);
         layer_background = $(R.id.layer_background);
         layer_background.setOnClickListener(this);
+        layer_background.setOnLongClickListener(this);
         background_see = $(R.id.background_see);
         background_see.setOnClickListener(this);
         mPickColorTab = $(R.id.note_pickcolor_tab);
         mPickColorTab.setOnClickListener(this);
+        mPickColorTab.setOnLongClickListener(this);
         mPickImage = $(R.id.pickcolor_image);
         mPickColor = $(R.id.pickcolor_color);
         mPickText = $(R.id.pickcolor_text);
@@ -172,7 +191,9 @@
      * @param color 颜色值
      */
     public final void setBackgroundLayerColor(int color) {
-        // Unlike initBackgroundLayerColor, this also makes RenderLib repaint the canvas.
+        // Unlike initBackgroundLayerColor, this also makes RenderLib repaint the canvas and
+        // remembers the replaced color, read before CurrentPaintInfo takes the new one.
+        canvasPrevious.remember(CurrentPaintInfo.get().getBackgroundColor(), color);
         CurrentPaintInfo.get().setBackgroundColor(color);
         layer_background.setBackgroundColor(color);
         RenderLib.changeCanvasColor(color);
@@ -188,22 +209,54 @@
         RenderLib.setPenColor(CurrentPaintInfo.get().getPaintMode(), color);
         mToast.showColor(color);
         switch (selectColorMode) {
-            case 0:
-                CurrentPaintInfo.get().setColor(color);
-                mPickColor.setColorFilter(color);
-                break;
-            case 1:
-                iv_font_color.setColorFilter(color);
-                break;
-
-            case 2:
-                // Mode 2 looks up the bottom tool icon on each call and keeps the color in
-                // selectedColorInfo.
-                ImageView iv = $(R.id.iv_tools_bottom_1);
-                iv.setColorFilter(color);
-                selectedColorInfo = color;
-                break;
-        }
+            case MODE_PEN:
+                applyPenColor(color);
+                break;
+            case MODE_FONT:
+                applyFontColor(color);
+                break;
+            case MODE_TOOL:
+                applyToolColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置画笔颜色，并记住之前的颜色
+     */
+    private void applyPenColor(int color) {
+        // Read from CurrentPaintInfo each time, because the pen color can change elsewhere too.
+        penPrevious.remember(CurrentPaintInfo.get().getColor(), color);
+        CurrentPaintInfo.get().setColor(color);
+        mPickColor.setColorFilter(color);
+    }
+
+    /**
+     * 设置字体颜色，并记住之前的颜色
+     */
+    private void applyFontColor(int color) {
+        // The first font color replaces nothing, so there is nothing to remember yet.
+        if (fontColor != null) {
+            fontPrevious.remember(fontColor, color);
+        }
+        fontColor = color;
+        iv_font_color.setColorFilter(color);
+    }
+
+    /**
+     * 设置底部工具栏图标颜色，并记住之前的颜色
+     */
+    private void applyToolColor(int color) {
+        // selectedColorInfo is 0 until a color has been given to it.
+        if (selectedColorInfo != 0) {
+            toolPrevious.remember(selectedColorInfo, color);
+        }
+        // Looks up the bottom tool icon on each call and keeps the color in selectedColorInfo.
+        ImageView iv = $(R.id.iv_tools_bottom_1);
+        iv.setColorFilter(color);
+        selectedColorInfo = color;
     }
 
     /**
@@ -247,6 +300,60 @@
         }
     }
 
+    /**
+     * Returns the remembered color of the target selectColorMode points at, or null for an
+     * unknown mode.
+     */
+    private PreviousColor previousForMode() {
+        switch (selectColorMode) {
+            case MODE_PEN:
+                return penPrevious;
+            case MODE_FONT:
+                return fontPrevious;
+            case MODE_TOOL:
+                return toolPrevious;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 恢复当前模式上一次使用的颜色
+     *
+     * @return false when there is no earlier color to go back to
+     */
+    private boolean restorePickedColor() {
+        PreviousColor previous = previousForMode();
+        if (previous == null || !previous.isKnown()) {
+            return false;
+        }
+        // setColor remembers the color it replaces, so the next long press swaps forward again.
+        setColor(previous.get());
+        closeShownColorBar();
+        return true;
+    }
+
+    /**
+     * 恢复上一次使用的背景颜色
+     *
+     * @return false when the canvas color is locked or there is no earlier color
+     */
+    private boolean restoreCanvasColor() {
+        if (mJieLong || !canvasPrevious.isKnown()) {
+            return false;
+        }
+        setBackgroundLayerColor(canvasPrevious.get());
+        closeShownColorBar();
+        return true;
+    }
+
+    private void closeShownColorBar() {
+        // dismissColorBar also switches the texture view to ready mode, so skip it without a bar.
+        if (note_color_bar.isShown()) {
+            dismissColorBar();
+        }
+    }
+
     public void cancelPickColor() {
         if (pickColorWindow != null)
             pickColorWindow.dismiss();
@@ -278,7 +385,9 @@
      * @param color 颜色值
      */
     public void initBackgroundLayerColor(int color) {
-        // Sets only the stored and shown color, without a RenderLib call.
+        // Sets only the stored and shown color, without a RenderLib call. This is a starting
+        // color, so a canvas color remembered earlier no longer applies.
+        canvasPrevious.clear();
         CurrentPaintInfo.get().setBackgroundColor(color);
         layer_background.setBackgroundColor(color);
     }
@@ -389,8 +498,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive in onClick, so a long press with nothing to
+        // restore still works as a normal tap.
+        switch (v.getId()) {
+            case R.id.note_pickcolor_tab:
+                return restorePickedColor();
+            case R.id.layer_background:
+                return restoreCanvasColor();
+            default:
+                return false;
+        }
+    }
+
     public void setFontViewColor(int color) {
-        iv_font_color.setColorFilter(color);
+        applyFontColor(color);
     }
 
     public void setPenColor(int color) {
@@ -445,4 +568,32 @@
     public interface ColorPluginCallback {
         public void dismissOtherDialog();
     }
+
+    /**
+     * The color one target had before its last change.
+     */
+    private static class PreviousColor {
+        private boolean known = false;
+        private int color;
+
+        void remember(int oldColor, int newColor) {
+            // Choosing the active color again must not push out the one remembered before.
+            if (oldColor != newColor) {
+                color = oldColor;
+                known = true;
+            }
+        }
+
+        void clear() {
+            known = false;
+        }
+
+        boolean isKnown() {
+            return known;
+        }
+
+        int get() {
+            return color;
+        }
+    }
 }
